When the position types fail to load, the picker shows a short toast and then sits there blank. The only way to try again is to leave the screen and come back. A slow request and a reply with no types look just as blank, so the user cannot tell the three cases apart.

The screen should say when it is loading, when loading failed and when there are no types. In the last two cases the user should be able to reload on the spot. The failure toast and what a pick returns should stay as they are.

The screen makes one request for position types, directly in initData, and everything the grid shows depends on the answer. The adapter is attached only inside the success callback, so before that the grid has nothing to draw. The failure callback does one thing, a short toast, and its own comment admits that the back button is then the only way out. Nothing in the class can issue the request a second time.

That leaves three situations with the same appearance. While the request is running the grid is blank. After a failure it is blank again once the toast fades. If the server answers with an empty array, the adapter is attached with no items, and the grid is blank with no toast at all. A user who looks away for a moment cannot know whether to wait, go back, or give up on the list.

The need is therefore twofold: a lasting message that reflects the current state, and a way to repeat the request from that message. I want a single text in the middle of the screen that serves both purposes. It reads as loading while a request is out, it offers a retry after a failure, it offers a refresh after an empty answer, and it disappears once there are types to pick.

The request has to move out of initData into a method of its own, loadPositionTypes, so that the first load and a tap on the message go through exactly the same path. initData then only calls it. Each run starts by showing the loading message, before getPositionType is called, so even a callback that fires at once finds the view in the right state and overwrites it in the right order.

I considered a dialog with a retry button in the failure callback. It would cover the failure but not the loading or empty states, and a dialog raised by a late answer on a screen that is already closing is a known nuisance. I also considered GridView's own empty view support. It would toggle the message by itself, but it also hides the grid and needs the bound grid during initView. Setting the visibility by hand keeps the grid untouched until the success callback, which is where it is used today.

The message view is built in code and placed with addContentView, so the layout resource needs no change. Its size wraps its text and it is centred, which matters because it lies on top of the existing content: a full-size overlay would swallow taps on the back button. The padding is 16 density-independent pixels, converted with the display density, to give the finger a reasonable target around a short line of text.

Repeated taps deserve some care. If the message stayed active during a reload, an impatient user could start several requests and have their answers land in any order. The helper that sets the text therefore also enables or disables the view. It is disabled while loading and enabled for the failed and empty states, so a second tap does nothing until the running request has answered. A disabled text is usually drawn paler too, which suits a message that cannot be acted on.

Take a failed request followed by a good one. Under the present lines onFailure shows 职位类型加载失败 as a toast and the grid stays blank with no further request possible. Under the new lines the same toast appears, and 职位类型加载失败，点击重试 remains in the centre. A tap switches it to 正在加载职位类型 and sends the request again, and when two types come back the adapter is attached and the message goes away.

Now take the response []. Today it parses to an empty list, the adapter is set, and the user sees nothing. With the change, adapter.isEmpty() is true right after setAdapter, so 暂无职位类型，点击刷新 is shown and can be tapped. Asking the adapter rather than the parsed list keeps the check tied to what the grid actually displays, and isEmpty is part of the contract any adapter accepted by the grid already fulfils. A body that is not valid JSON still throws from parseArray as it does now; I leave that alone.

One assumption needs checking: the base class probably sets the content view first, then calls initView and then initData. The message view is created in initView and used by loadPositionTypes, so that order has to hold. The names and the layout hook strongly suggest it, but I would confirm it before relying on it. ResumePostActivity opens this screen by class through an intent, and that keeps working because the class name, the result code field and the item listener are not altered.

A test should drive the request's handler by hand. It should pin that the loading text is present and disabled before any answer, that a failure leaves an enabled message and a tap causes exactly one more request, that an empty array gives the no-types message, and that a non-empty array hides the message. A pick made after a retry should also still return the tapped type, since the listener is attached anew on each success.

@@ -2,15 +2,20 @@
  * Shows position types from the server in a grid and returns the one the user picks. initData
  * requests the list. On success the JSON array is parsed into RecruitPosiBean objects and shown
  * through PositionGVAdapter, and a tap returns the item's job class and id with result code 200.
- * On failure a short toast appears and the grid stays empty.
+ * A message in the middle of the screen tells when the list is loading, failed to load or is
+ * empty. On failure a short toast appears as well. Tapping the message after a failure or an
+ * empty answer requests the list again.
  */
 package com.cynezo.app.recruit.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -43,6 +48,10 @@
      * Sent as the result code, so the caller gets 200.
      */
     private int WRITETYPE_CODE = 200;
+    /**
+     * Message shown while there are no types to pick; enabled only when a tap may reload them.
+     */
+    private TextView statusView;
 
     @OnClick({R.id.recruit_type_back})
     public void onClick(View view) {
@@ -61,10 +70,43 @@
 
     @Override
     public void initView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPositionTypes();
+            }
+        });
+        // Lies over the layout but is only as large as its text, so the back button stays reachable.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
     public void initData() {
+        loadPositionTypes();
+    }
+
+    /**
+     * Shows the given message; canReload tells whether a tap on it requests the list again.
+     */
+    private void showTypeStatus(String text, boolean canReload) {
+        statusView.setText(text);
+        statusView.setEnabled(canReload);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the position types, on opening and again for each tap on the message.
+     */
+    private void loadPositionTypes() {
+        // Disabled while loading, so repeated taps cannot start a second request.
+        showTypeStatus("正在加载职位类型", false);
         // The adapter and item listener are attached only inside the success callback, so the grid
         // shows nothing until the response arrives.
         CyneZoApi.getPositionType(new TextHttpResponseHandler() {
@@ -75,6 +117,11 @@
                 final List<RecruitPosiBean> recruitPosiBeen = JSONObject.parseArray(responseString, RecruitPosiBean.class);
                 PositionGVAdapter adapter = new PositionGVAdapter(WriteTypeActivity.this, recruitPosiBeen);
                 gv.setAdapter(adapter);
+                if (adapter.isEmpty()) {
+                    showTypeStatus("暂无职位类型，点击刷新", true);
+                } else {
+                    statusView.setVisibility(View.GONE);
+                }
                 gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,8 +136,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // The screen stays open after the toast, so the back button is the only way out.
+                // The screen stays open after the toast; the message remains and can be tapped to retry.
                 Toast.makeText(WriteTypeActivity.this, "职位类型加载失败", Toast.LENGTH_SHORT).show();
+                showTypeStatus("职位类型加载失败，点击重试", true);
             }
         });
 
